TT event reports only come out complete for rewarded video ads. For a native or splash ad the report gets as far as the package details and then silently loses tt_type, tt_isApp, tt_payload and game_id. One failing step also costs every key after it. Our analytics should describe all three tt ad types, including the native ad's image mode and title, as the gdt native report already does. A failure in one part of a report should cost only that part's keys. Rewarded video reports must stay exactly as they are today.

The tt report builds its map in two stages. The fixed keys source, uuid, unitId and adx_extra_info are always put. After that, a single try block adds the package keys from getTtPackageInfo, then tt_type and tt_isApp, then tt_payload and game_id, then load_type. Any exception in that block is swallowed, but it also ends the block, so every key after the failing statement is missing from the event.

The interaction type is read by casting ad to TTRewardVideoAd, and the cast is written twice. getTtPackageInfo already handles TTNativeAd and TTSplashAd explicitly, so the report clearly expects those types to reach it. For either of them the cast throws ClassCastException. The package keys are already in the map by then, but tt_type, tt_isApp, tt_payload and game_id are never put. The same happens for any object that is none of the three types. There tt_package is "webview" and nothing else tt-specific follows.

Take a splash ad whose interaction type is 4, with adInfo {"game_id":12}. Today the event carries the four fixed keys and the tt_package key or keys, and stops there. After the change it also carries tt_type "4", tt_isApp "true", tt_payload with the JSON text, and game_id "12". For a rewarded video ad with the same adInfo, both the present and the new code give tt_type "4", tt_isApp "true", the payload and game_id "12". That is the case the callers use today, and it must not move.

I want the interaction type to come from whichever of the three types the ad is. All three SDK interfaces expose getInteractionType(), so a small private helper can check the types in the same order getTtPackageInfo uses. That order is native first, then rewarded video, then splash. The helper returns an Integer, and null for anything else. A null means no tt_type and no tt_isApp key, which is more honest than inventing a type for an object we do not understand. The download type 4 becomes a named private constant so the comparison reads as what it means. The value stays 4, so tt_isApp is "true" for exactly the same rewarded video ads as before.

Another option is to keep the single try and just replace the cast. That fixes native and splash ads, but the structural weakness stays: a failure anywhere in one group still drops unrelated later keys. Examples are a ClassCastException escaping getTtPackageInfo, since it only catches NoSuchFieldException and IllegalAccessException, or a throwing SDK getter. I would rather split the block into independent sections. Package info gets its own try, the interaction type its own, and the native extras their own. The payload and game_id section needs no try at all once JSON parsing lives in a helper that catches its own failure. The load_type check needs no try either.

The game id parsing moves into a helper, getTtGameId. It returns optInt("game_id", 0) as a string, and null when adInfo is not a JSON object. The report puts game_id only when that helper returns a value. tt_payload is still put for any non-null adInfo. So a rewarded video ad with adInfo "not json" still gets tt_type, tt_isApp and tt_payload, and no game_id, in both old and new code. What does change is that load_type would now survive a bad payload. reportTtEvent always passes 0, though, so that key still never appears through the public entry point.

For native ads I also want the fields the gdt native branch already reports. TTNativeAd has getImageMode(), getTitle() and getDescription(). I put tt_mode from the image mode, and tt_title as title and description joined by a single space, in the same style as gdt_title. These two keys are new and appear only for TTNativeAd. Rewarded video and splash reports do not gain them. That keeps the rewarded video event identical to today apart from the order of puts, and a HashMap does not preserve order anyway.

Caller-visible differences are limited. Native and splash reports gain tt_type, tt_isApp, tt_payload and game_id, and native ones also gain tt_mode and tt_title. For an ad object of an unknown type, tt_type and tt_isApp are still absent, but tt_payload and game_id now appear when adInfo allows. Everything else stays as it is. That includes the null-ad early return, the "webview" marker when getTtPackageInfo returns null, and the event name of prefix plus slot id. The gdt path is untouched.

There are a few edge cases. The Integer from the helper is compared against an int constant, so it is unboxed. That is safe because the comparison only runs inside the non-null check. The title for a native ad with a null description reads "Title null". That is exactly what gdt_title does for the same situation, and I keep the two consistent rather than special-casing one. If getImageMode throws, tt_title is lost with it, because both live in the native section. That is acceptable, since those two keys belong together.

getTtPackageInfo itself does not change. Its javadoc still describes its field chain and its null and partial returns accurately. The report still treats a null result as "webview", and any exception from it now costs only the package keys.

The comment in the file header needs to grow. It currently says how events are named, which keys they carry, how package info is filled and when "webview" appears. I add that tt reports read the interaction type from all three tt ad types, that native ones also carry mode and title, and that each group of keys is read independently. The comment over the old try block describes exactly the behaviour I am removing, so it gets replaced by one describing the sections. The comment about tt_isApp moves onto the new interaction-type section and names the constant. The game_id comment gains the non-JSON case.

A test should pin several things. The first is a rewarded video ad with type 4 and with another type, checking tt_type and tt_isApp against the present values. The second is a splash ad and a native ad producing the same keys. The third is a native ad producing tt_mode and a space-joined tt_title, and a splash ad producing neither. The fourth is a non-JSON adInfo keeping tt_payload and dropping game_id. The fifth is JSON without game_id giving "0". Last, a plain Object passed as ad should get tt_package "webview" plus tt_payload but no tt_type.

Callers that pass rewarded video ads, which today is every tt call site, see the same events as before. The new behaviour only matters once native or splash ads start flowing through reportTtEvent, and that is the gap this closes.

@@ -4,7 +4,10 @@
  * source, the per-request uuid, the unit id and the extra info, plus advertiser details read by
  * reflection along chains of private fields in the tt and gdt ad objects: package, app name and
  * link, and for some gdt types a title and a type code. When a helper finds nothing, the tt report
- * marks the package as "webview" and the gdt report leaves those keys out.
+ * marks the package as "webview" and the gdt report leaves those keys out. The tt report reads the
+ * interaction type from native, rewarded video and splash ads alike, adds image mode and title for
+ * native ones, and collects each group of keys independently, so one failing group drops only its
+ * own keys.
  */
 package ad.tracking.report;
 
@@ -27,6 +30,9 @@
 
 public class AdTrackReporter {
 
+    // Interaction type of tt ads that download an app; tt_isApp is "true" exactly for this value.
+    private static final int TT_INTERACTION_TYPE_DOWNLOAD = 4;
+
     /**
      * Any exception while tracking is swallowed, so the ad request that follows always goes ahead.
      */
@@ -56,9 +62,8 @@
         properties.put("unitId", unitId);
         properties.put("adx_extra_info", extraInfo);
 
-        // Everything from here sits in one try, so the first exception stops adding keys but the
-        // event below is still sent with those collected so far; e.g. a non-JSON adInfo keeps
-        // tt_payload but drops game_id.
+        // Each group of keys is collected on its own, so an exception in one group drops only that
+        // group's keys and the event below is still sent with all the others.
         try {
             String[] result = getTtPackageInfo(ad);
             if (result != null) {
@@ -68,22 +73,45 @@
             } else {
                 properties.put("tt_package", "webview");
             }
-
-            // Both keys cast to TTRewardVideoAd; tt_isApp is "true" exactly when the interaction
-            // type equals 4.
-            properties.put("tt_type", String.valueOf(((TTRewardVideoAd)ad).getInteractionType()));
-            properties.put("tt_isApp", String.valueOf(((TTRewardVideoAd)ad).getInteractionType() == 4));
-            if(adInfo != null){
-                properties.put("tt_payload",adInfo);
-                // game_id becomes "0" when adInfo is JSON without that key.
-                properties.put("game_id",String.valueOf(new JSONObject(adInfo).optInt("game_id",0)));
-            }
-            if (loadType == 1) {
-                properties.put("load_type", String.valueOf(loadType));
-            }
-
-        } catch (Exception ignore) {
-
+        } catch (Exception ignore) {
+
+        }
+
+        // Native, rewarded video and splash ads all report their interaction type; tt_isApp is
+        // "true" exactly when it equals TT_INTERACTION_TYPE_DOWNLOAD. Other objects get neither key.
+        try {
+            Integer interactionType = getTtInteractionType(ad);
+            if (interactionType != null) {
+                properties.put("tt_type", String.valueOf(interactionType));
+                properties.put("tt_isApp", String.valueOf(interactionType == TT_INTERACTION_TYPE_DOWNLOAD));
+            }
+        } catch (Exception ignore) {
+
+        }
+
+        // Native ads also carry their image mode and a title joined with the description by a
+        // space, e.g. "A" and "B" give "A B", like gdt_title.
+        try {
+            if (ad instanceof TTNativeAd) {
+                TTNativeAd nativeAd = (TTNativeAd) ad;
+                properties.put("tt_mode", String.valueOf(nativeAd.getImageMode()));
+                properties.put("tt_title", nativeAd.getTitle() + " " + nativeAd.getDescription());
+            }
+        } catch (Exception ignore) {
+
+        }
+
+        if(adInfo != null){
+            properties.put("tt_payload",adInfo);
+            // game_id becomes "0" when adInfo is JSON without that key and is left out when adInfo
+            // is not JSON.
+            String gameId = getTtGameId(adInfo);
+            if (gameId != null) {
+                properties.put("game_id", gameId);
+            }
+        }
+        if (loadType == 1) {
+            properties.put("load_type", String.valueOf(loadType));
         }
 
         Analytics.track(eventType + slotId, properties);
@@ -152,6 +180,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the interaction type of a native, rewarded video or splash tt ad, checked in the same
+     * order as getTtPackageInfo, or null for any other object.
+     */
+    private static Integer getTtInteractionType(Object ad) {
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getInteractionType();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getInteractionType();
+        } else if (ad instanceof TTSplashAd) {
+            return ((TTSplashAd) ad).getInteractionType();
+        }
+        return null;
+    }
+
+    /**
+     * Reads game_id from the ad info JSON: "0" when the key is absent, null when the text is not a
+     * JSON object.
+     */
+    private static String getTtGameId(String adInfo) {
+        try {
+            return String.valueOf(new JSONObject(adInfo).optInt("game_id", 0));
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
 
